Each dashboard endpoint in this test class is checked on its own against fixed sample values. Endpoints that describe the same data are never checked against each other. Today a GET answer and a POST answer can differ, a child-list lookup can return a record different from the full device list, or the cloaked-device map can disagree with the cloaked flags, and these tests still pass as long as the few spot-checked fields match.

I want the tests to cross-check these endpoints, so that any disagreement in the sample data shows up as a failure. No existing check should be weakened.

The test class talks to one server backed by one sample database. Several endpoints expose the same facts from different angles. Today every test pins a handful of literal values per endpoint, for example "plc-1" and "10.1.1.20" for device 21, or the string form of limit index 3. Nothing checks that two routes to the same data agree. The gaps are real. A route can return a record that drops or renames a field we don't spot-check, or GET and POST can diverge in some result we don't look at, and the suite stays green.

I start with the device lookup. deviceInfoGivesIdsNamesStatesAndCloaked fetches the full devicelist, then asks /getDeviceInfoFromChildList?list=41 and checks only the size and the name "printer-1". A single id never exercises a list with more than one element. The name check also says nothing about the other fields, such as parentid, connected and cloaked. So I want a two-id request, list=21,41, and I want each returned record to equal the corresponding record of the full list member for member. Gson's JsonObject equality compares members as a map, so member order in the serialised object does not matter. Only differing values or missing members fail.

To compare by id, I need an index of a devicelist keyed by childid. The existing device helper does a linear search and fails with the whole list, which suits single lookups. For whole-list comparisons a map is the natural tool. I add a small helper that builds a HashMap from an integer member. It fails on a repeated key, because a device list naming the same child twice would itself be a bug worth seeing. This is safe for the full devicelist: the test already asserts four entries and finds 11, 21, 31 and 41 in it, so the ids are distinct. I deliberately don't apply the helper to limitList or portlist. I don't know that threshid or portDescid is unique there, and a helper that fails on duplicates would then assert something the sample data may not promise. The helper needs java.util.HashMap and java.util.Map, so both imports come in.

With the helper, the child-list check reads like this. For list=21,41 the devicelist must have size 2, and picked.get(21) must equal all.get(21), likewise for 41. I also tighten the existing single-id check. Besides the name "printer-1", the single record for 41 must equal device(list, 41). The name assertion stays, so nothing is loosened.

Next is thresholdFromListGivesOneSampleByGetAndPost. It loops over a GET answer and a POST answer and checks each has two results for descid 21 with v1 of 2.5 for threshold 101 and 100.0 otherwise. Each answer is validated on its own. If the POST path returned an extra member, or a result with a different threshnum-like field we don't read, nothing would notice. I keep the loop exactly as it is and first collect the two answers into an array. Then I assert that json(answers[0]) equals json(answers[1]). JsonArray equality is order-sensitive, so this also asks that both paths list the two results in the same order. For the same query against the same data that is the behaviour I expect, and it is worth pinning down. The comment above the loop gets amended to say both must give the same answer.

currentThresholdsAndLimits has the same shape for /getThresholdLimits: a GET and a POST, each checked for seven limits and a fixed string at index 3. I again collect both answers, assert their parsed forms are equal, and keep the per-answer loop unchanged. The same test also holds a second, unlinked fact. /getCurrentThresholds gives 1000.0 as the v1 of 104 and 2000.0 as its v2, while the limit at index 3 is threshid 104 with v1 1000.0 and v2 2000.0. These agree today only by coincidence of literals. I make the link explicit. I read limitList index 3 from the GET answer as an object and assert its v1 equals v1.get("104") and its v2 equals the v2 answer for 104. With the sample data that is 1000.0 against 1000.0 and 2000.0 against 2000.0, so the test passes now. If either endpoint later reads thresholds from a different source, it fails. I only cross-check 104. The current v1 of 101 is 5000.0, and I don't know the limit entry for 101 or whether current values and limits are meant to match for every threshold.

portinfoListsSwitchPorts checks the first port: descid 12, an uplink, threshid 104, parentid 10. Device info independently reports switchUplinkBwTid 104 for switch 11. Both numbers are literal 104 today, but nothing ties them. I add a fetch of /getDeviceInfo and assert that device(devices, 11).get("switchUplinkBwTid") equals the uplink's threshid. I phrase the comment in terms of what the values are, the same threshold id on both sides. I make no claim about how switch 11 and port 12 relate in the topology tables, because I can't derive that from these tests.

The last place is cloakedDevicesGetThumbnail. It checks that errorText is exactly {"31":"10.1.1.30"} and that deviceview now names cloaked.png. The deviceInfo test separately asserts that device 31 is cloaked and device 21 is not. Those are two views of the same state, and today they could drift: the map could name a device that device info shows uncloaked, or list the wrong address. I parse errorText as a JsonObject and index the full devicelist by childid with the new helper. For every device, the map must contain its id exactly when its cloaked flag is true. When it is present, the address in the map must equal the device's ipAddress. For the sample data, devices 11, 21 and 41 must then show cloaked false and 31 must show true with ipAddress 10.1.1.30. The existing literal assertion on errorText remains, so this only adds checks. The assertEquals message is the id, so a failure names the device involved.

Now the edge cases. None of these additions change shared state. /getDeviceInfo, /getDeviceInfoFromChildList, /getThresholdFromList, /getCurrentThresholds and /getThresholdLimits are read paths. The tests already call them repeatedly, so adding calls doesn't interfere with the marker, modification or properties tests. /getCloakedDevices is already called by its own test, and the extra /getDeviceInfo call after it only reads. Test order under JUnit 4 is not fixed. encryptionSuppressedSendsPlainText restores encryption and waits for it in its finally block, so getDecrypted stays valid. brokenMarkerRefusesEveryPathButDbState restores the marker in finally too. I don't add polling, because none of these cross-checks depend on asynchronous state.

There are other approaches the code suggests, and I reject them. One is to assert more literal fields per endpoint, for example every field of device 41 written out. That duplicates the sample data into the test and still never says the two routes agree, which is the actual gap. Another is to compare raw decrypted strings instead of parsed JSON. That would tie the test to member order and number formatting, and encryption suppression makes the raw form a moving target anyway. Parsed equality is the right strength.

A failing cross-check should be readable. The parsed-object assertEquals prints both sides, byKey reports the repeated key with the list, and the cloaked loop labels the failing id. That keeps these new checks as easy to diagnose as the existing device helper's failure message.

Finally, the comments. The threshold-list comment and the limits comment each describe what GET and POST must give, and both now also say the two answers must match. The new helper gets a doc comment in the style of device, explaining that it fails on repeated keys. The new blocks in the port and cloaked tests each carry a one-line or two-line comment saying which endpoint they are compared against. Every existing assertion stays untouched.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +39,20 @@
 			if (e.getAsJsonObject().get("childid").getAsInt() == childid)
 				return e.getAsJsonObject();
 		throw new AssertionError("no device " + childid + " in " + list);
+	}
+
+	/**
+	 * Indexes a list of objects by an integer member; a repeated key fails with the whole list in
+	 * the message, since the lists indexed here must name each id once.
+	 */
+	private static Map<Integer, JsonObject> byKey(JsonArray list, String key) {
+		Map<Integer, JsonObject> map = new HashMap<>();
+		for (JsonElement e : list) {
+			JsonObject o = e.getAsJsonObject();
+			if (map.put(o.get(key).getAsInt(), o) != null)
+				throw new AssertionError("repeated " + key + " " + o.get(key) + " in " + list);
+		}
+		return map;
 	}
 
 	@Test
@@ -97,6 +113,14 @@
 		JsonArray one = json(getDecrypted("/getDeviceInfoFromChildList?list=41")).getAsJsonArray("devicelist");
 		assertEquals(1, one.size());
 		assertEquals("printer-1", one.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(device(list, 41), one.get(0).getAsJsonObject());
+		// A longer list gives exactly the named children, each the same record as in the full list.
+		JsonArray two = json(getDecrypted("/getDeviceInfoFromChildList?list=21,41")).getAsJsonArray("devicelist");
+		assertEquals(2, two.size());
+		Map<Integer, JsonObject> all = byKey(list, "childid");
+		Map<Integer, JsonObject> picked = byKey(two, "childid");
+		assertEquals(all.get(21), picked.get(21));
+		assertEquals(all.get(41), picked.get(41));
 		// Without list, this path answers plain text with a trailing space rather than JSON, while
 		// the child-list path below puts the same text in errorText.
 		assertEquals("error missing parameter list ", postDecrypted("/getThresholdFromList", "sampleno", "29399999"));
@@ -105,10 +129,12 @@
 
 	@Test
 	public void thresholdFromListGivesOneSampleByGetAndPost() throws Exception {
-		// The same query is sent once by GET and once by POST; both must give two results for
-		// descid 21, v1 2.5 for threshold 101 and 100.0 for the other.
-		for (String answer : new String[] { getDecrypted("/getThresholdFromList?sampleno=29399999&list=101,102"),
-				postDecrypted("/getThresholdFromList", "sampleno", "29399999", "list", "101,102") }) {
+		// The same query is sent once by GET and once by POST; both must give the same answer, with
+		// two results for descid 21, v1 2.5 for threshold 101 and 100.0 for the other.
+		String[] answers = { getDecrypted("/getThresholdFromList?sampleno=29399999&list=101,102"),
+				postDecrypted("/getThresholdFromList", "sampleno", "29399999", "list", "101,102") };
+		assertEquals(json(answers[0]), json(answers[1]));
+		for (String answer : answers) {
 			JsonArray results = json(answer).getAsJsonArray("results");
 			assertEquals(2, results.size());
 			for (JsonElement e : results) {
@@ -136,13 +162,20 @@
 		assertEquals(1000.0, v1.get("104").getAsDouble(), 0);
 		assertEquals(2000.0, json(getDecrypted("/getCurrentThresholds?type=v2&list=104")).get("104").getAsDouble(), 0);
 
-		// Both GET and POST must return seven limits; index 3 is threshold 104, with template 5
-		// and limits 1000 and 2000.
-		for (String answer : new String[] { getDecrypted("/getThresholdLimits"), postDecrypted("/getThresholdLimits") }) {
+		// GET and POST must give the same answer of seven limits; index 3 is threshold 104, with
+		// template 5 and limits 1000 and 2000.
+		String[] answers = { getDecrypted("/getThresholdLimits"), postDecrypted("/getThresholdLimits") };
+		assertEquals(json(answers[0]), json(answers[1]));
+		for (String answer : answers) {
 			JsonArray limits = json(answer).getAsJsonArray("limitList");
 			assertEquals(7, limits.size());
 			assertEquals("{\"threshid\":104,\"tpl\":5,\"v1\":1000.0,\"v2\":2000.0}", limits.get(3).toString());
 		}
+		// The current v1 and v2 of threshold 104 are the limits listed for it.
+		JsonObject limit104 = json(answers[0]).getAsJsonArray("limitList").get(3).getAsJsonObject();
+		assertEquals(limit104.get("v1").getAsDouble(), v1.get("104").getAsDouble(), 0);
+		assertEquals(limit104.get("v2").getAsDouble(),
+				json(getDecrypted("/getCurrentThresholds?type=v2&list=104")).get("104").getAsDouble(), 0);
 	}
 
 	@Test
@@ -166,6 +199,9 @@
 		assertEquals(104, uplink.get("threshid").getAsInt());
 		assertEquals("1000000000", uplink.get("sSpeed").getAsString());
 		assertEquals(10, uplink.get("parentid").getAsInt());
+		// Device info gives the same threshold id as the uplink bandwidth of switch 11.
+		JsonArray devices = json(getDecrypted("/getDeviceInfo")).getAsJsonArray("devicelist");
+		assertEquals(device(devices, 11).get("switchUplinkBwTid").getAsInt(), uplink.get("threshid").getAsInt());
 	}
 
 	@Test
@@ -194,6 +230,16 @@
 	public void cloakedDevicesGetThumbnail() throws Exception {
 		JsonObject answer = json(getDecrypted("/getCloakedDevices"));
 		assertEquals("{\"31\":\"10.1.1.30\"}", answer.get("errorText").getAsString());
+		// The map is keyed by childid: it names exactly the devices that device info marks cloaked,
+		// each with the address device info gives for it.
+		JsonObject cloaked = json(answer.get("errorText").getAsString());
+		Map<Integer, JsonObject> devices = byKey(json(getDecrypted("/getDeviceInfo")).getAsJsonArray("devicelist"), "childid");
+		for (Map.Entry<Integer, JsonObject> d : devices.entrySet()) {
+			String id = String.valueOf(d.getKey());
+			assertEquals(id, cloaked.has(id), d.getValue().get("cloaked").getAsBoolean());
+			if (cloaked.has(id))
+				assertEquals(id, cloaked.get(id).getAsString(), d.getValue().get("ipAddress").getAsString());
+		}
 		// Cloaking also sets thumbnail cloaked.png for device 3 in view 1.
 		assertEquals("cloaked.png;", sql("SELECT thumbnailname FROM deviceview WHERE deviceid = 3 AND viewid = 1"));
 	}
